Asking for a launchd job's status can give the answer for a different job: when one label is contained in another, whichever line launchctl prints first decides the result. When the answer is -1, callers cannot tell a job that is loaded but stopped from one that has a plist and is not loaded, and getLastError() stays silent, as it does after a failed load or unload. Status must be about exactly this job. After each of these operations getLastError() should explain a -1 or a failure, including how a stopped job ended, and be null otherwise. Return codes keep their meaning.

The status query runs launchctl list, walks the output line by line and takes the first line for which t.indexOf(searchFor) is zero or more. That is a substring test over the whole line, so it accepts any job whose label merely contains ours. The first token of that line then decides the result: a number is returned as the PID, and anything else becomes -1. Nothing afterwards checks that the line really belongs to this job.

Take the label sync.job and a listing where the first relevant line holds 412, 0 and sync.job.daily, and the next holds a dash, 78 and sync.job. Today the first line matches, 412 is numeric, and the method returns 412, so a stopped job is reported as running under another job's PID. With the comparison on the label column alone, the first line is passed over, the second matches, and the result is -1.

The second weakness is what -1 tells the caller. It comes back for a job that is loaded but has no process, and also for a plist on disk that launchctl does not list. The first calls for looking at why the job ended, the second for loading it. A failing launchctl list can lead to the second result too, and today that is written to the log and goes no further.

There is already a place for the explanation: getLastError(), documented as returning the last error message. The status query never stores anything in lastError, though, and runLaunchctl builds a complete message, logs it and returns false without storing it either. I want both to fill the existing field, because that needs no new public method and no new return codes.

I considered giving the two -1 cases separate numbers. The documentation says that any number other than 0 means running, and code that compares with -1 or tests for a positive value probably exists, so a new code could be misread. Keeping the integers and putting the distinction in the message is the compatible choice. The method comment does need rewriting, since read literally it counts -1 as running.

For the matching I split each trimmed line on whitespace into at most three parts. launchctl list prints PID, last exit status and label, in that order, and the limit of three keeps a label containing spaces in one piece. Splitting on whitespace in general also accepts both tabs and spaces, which the present code arranges by replacing tabs before tokenizing. A line with fewer than three columns cannot name a job and is skipped. I trim the wanted label as well, because the line has lost any trailing blanks by then.

The present loop goes through a LineNumberReader over a StringReader and catches IOException inside a while (true). The data is already a string in memory, so there is no read error to handle, and if one ever occurred persistently the loop would never finish. Splitting the string into lines removes that branch, and the reader, exception and Tokenizer imports lose their purpose in this class.

Having the right line also makes the status column usable. launchctl documents a negative value there as the signal that stopped the job and a positive one as its exit code. So -15 reads as stopped by signal 15, and 78 as last exit code 78. A zero adds nothing, because it does not prove that the job has ever run, and a bare dash is treated the same way. In the example above, the message becomes "The job sync.job is loaded but not running. Its last exit code was 78."

When the job is not listed and the plist exists, the cause matters. If launchctl list returned a non-zero code or wrote to its error stream, claiming that the job is not loaded would be a guess, so that problem becomes the message instead. The error text takes precedence over the bare return code because it says more. Only when the listing raised no complaint does the message say that the job is not loaded although its plist exists. If there is no plist, the result stays 0 and no message is set, even after a failed listing.

Clearing matters as much as setting. MacServiceInstaller calls unload() and then tests load(), and ProfileSchedule also uses unload() and load(). Unloading something that was not loaded may well make launchctl print a complaint, which must not survive a successful load. So runLaunchctl resets lastError just before it runs the command and stores the message only on failure, and the status query resets it once the listing has been fetched.

That reset has one consequence to check. lastError is protected, so a subclass may store its own text there and call unload() afterwards as clean-up, in which case its text would now be lost. The field is described as the message from the last operation, so I think clearing is the right reading, but the order of assignments in both subclasses should be looked at. A screen that polls the status likewise replaces an earlier load error, so callers should read the message directly after the call it belongs to.

What counts as failure in runLaunchctl stays as it is: any non-blank output means false, and the logged text is the same string that is now stored. I do not start judging the command's return code there, since that could turn a load that succeeds today into a failure. The warnings about the listing also keep their wording; only the copy offered to callers is trimmed.

Tests should pin the line matching first: sync.job against a listing with sync.job.daily before it, after it, and on its own, the last expecting 0 when there is no plist. Then they should cover a numeric PID with a null message, a dash with statuses 0, 78 and -15, and an unlisted job with a plist, with and without a complaint from launchctl. One more case should fail an unload, load successfully, and expect getLastError() to be null. Since the commands are started directly inside these methods, the tests probably need a fake launchctl ahead of the real one on the path.

@@ -2,13 +2,9 @@
 
 import app.sysutil.CommandExecutor;
 import com.velronia.crypto.FileUtils;
-import util.Tokenizer;
 import logging.Logger;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.LineNumberReader;
-import java.io.StringReader;
 
 public abstract class LaunchdJob {
 	
@@ -32,16 +28,21 @@
 		return runLaunchctl("load");
 	} 
 
-	/** Returns the last error message */
+	/**
+	 * Returns the last error message. After a failed load or unload, or a
+	 * status of -1, it explains the reason. It is null if the last of these
+	 * operations had nothing to report.
+	 */
 	public final String getLastError() {
 		return lastError;
 	}
 	
 	/**
 	 * Returns the status of the given profile running under launchd
-	 * @return Returns the status of the profile. A -1 indicates there
-	 * was a problem while the status was being calculated. A 0 means the job
-	 * is not running. A number other than 0 means the job is running.
+	 * @return Returns the status of the profile. A -1 means the job is loaded
+	 * but not running, or its plist file exists but launchctl does not list it;
+	 * getLastError() tells which. A 0 means the job is not listed and has no
+	 * plist file. Any other number is the process ID of the running job.
 	 */
 	public final int queryStatus() {
 
@@ -57,54 +58,73 @@
 		// A one-second pause follows every status query, so calling this in a loop is slow.
 		FileUtils.sleep(1000);
 
+		lastError = null;
+		String listProblem = null;
 		if ( returnCode != 0 ) {
-			Logger.log(Logger.WARN, this, "Return code from launchctl list is " + returnCode);
+			listProblem = "Return code from launchctl list is " + returnCode;
+			Logger.log(Logger.WARN, this, listProblem);
 		}
 		
 		String returnedData = outputS.toString();
 		String error		= errorS.toString();
 
 		if ( error != null && error.length() > 0 ) {
-			Logger.log(Logger.WARN, this, "launchctl list returned error. "  + error);
+			listProblem = "launchctl list returned error. "  + error;
+			Logger.log(Logger.WARN, this, listProblem);
 		}
-		LineNumberReader reader = new LineNumberReader(new StringReader(returnedData));
-		String searchFor = getLabel();
-		
-		String t;
-		while (true) {
-			/* A read error is logged and reading goes on */
-			try {
-				if ( (t = reader.readLine()) == null ) {
-					break;
-				}
-				// A substring match, so a label that is a prefix of another label can match the
-				// wrong line.
-				if ( t.indexOf(searchFor) >= 0 ) {
-					
-					t = t.replace('\t', ' ');
-					Tokenizer pPair = new Tokenizer(t, " "); 
-					
-					// The first column is the PID; a non-numeric value such as "-" means loaded
-					// but not running and yields -1.
-					if ( FileUtils.isNumber( pPair.getToken(0)) ) {
-						return Integer.parseInt(pPair.getToken(0));
-					} else {
-						return -1;
-					}
-				}
-			} catch (IOException e) {
-				Logger.log(Logger.ERROR, this, e.getMessage());
+
+		String columns[] = findJob(returnedData);
+		if ( columns != null ) {
+			// The first column is the PID; a non-numeric value such as "-" means loaded
+			// but not running and yields -1.
+			if ( FileUtils.isNumber(columns[0]) ) {
+				return Integer.parseInt(columns[0]);
 			}
+			lastError = describeStopped(columns[1]);
+			return -1;
 		}
 		File plist = getPlistFile();
 		if ( plist.exists() ) {
 			// A plist on disk that launchctl does not list is reported as a problem rather than
-			// not running.
+			// not running. If the listing itself had a problem, that is the better explanation.
+			if ( listProblem != null ) {
+				lastError = listProblem.trim();
+			} else {
+				lastError = "The job " + getLabel() + " is not loaded, although "
+					+ plist.getAbsolutePath() + " exists.";
+			}
 			return -1;
 		}
 		return 0;
 	}
 	
+	/** Returns the PID, exit status and label columns of this job, or null if it is not listed */
+	private String[] findJob(String listing) {
+		String searchFor = getLabel().trim();
+		String lines[] = listing.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			// The label comes last and is kept whole, even if it contains spaces
+			String columns[] = lines[i].trim().split("\\s+", 3);
+			if ( columns.length == 3 && columns[2].equals(searchFor) ) {
+				return columns;
+			}
+		}
+		return null;
+	}
+
+	/** Explains the state of a loaded job without a process, given its exit status column */
+	private String describeStopped(String exitStatus) {
+		String msg = "The job " + getLabel() + " is loaded but not running.";
+		// A 0 is also listed for a job that has never run
+		if ( exitStatus.equals("0") || exitStatus.equals("-") ) {
+			return msg;
+		}
+		if ( exitStatus.startsWith("-") ) {
+			return msg + " It was stopped by signal " + exitStatus.substring(1) + ".";
+		}
+		return msg + " Its last exit code was " + exitStatus + ".";
+	}
+
 	protected final boolean runLaunchctl(String command) {
 		String cmdArgs[] = new String[3];
 		cmdArgs[0] = "launchctl";
@@ -114,12 +134,14 @@
 		CommandExecutor pStarter = new CommandExecutor();
 		ByteArrayOutputStream outputS = new ByteArrayOutputStream();
 
+		lastError = null;
 		/* Any output from launchctl is treated as an error */
 		pStarter.run(cmdArgs, outputS, null, null);
 		String error = outputS.toString();
 		if ( error != null && error.trim().length() > 0 ) {
 			String msg = "launchctl returned an error during " + command + ". Message:\r\n\r\n" + error;
 			Logger.log(Logger.WARN, this, msg);
+			lastError = msg;
 			return false;
 		}
 		return true;
